A shortcut's place in the library is its directory (dirId) and its position (index). Today both can only be changed by writing the public fields directly. Moving a shortcut therefore takes two unchecked assignments. Nothing stops a null dirId, which the constructor otherwise refuses. Code that only wants to know whether a shortcut lives in a given directory has to compare strings by hand.

The shortcut itself should support these placement operations:
- reading its position
- changing directory or position with the same null rule as construction
- moving it in one step that reports whether anything changed
- asking whether it sits in a given directory

Every reference argument to the constructor goes through Intrinsics.checkNotNullParameter, dirId included. Once built, though, a Shortcut exposes dirId and index as plain public, non-final fields. The only checked mutator in the class is setName, which applies the same null check under the setter label "<set-?>". Elsewhere in the program, callers reposition shortcuts by assigning the fields directly, for example `e.index = i.longValue()` and `catDir.index = shortcutDao2.getLastIndex() + 1`. Another caller reads `gallery.dirId` to walk up a breadcrumb. Placement is clearly a core part of what this object carries, yet the class gives it no methods of its own.

Assigning dirId directly is a weakness because hashCode calls this.dirId.hashCode() with no null guard. A field assignment of null compiles fine. It then surfaces later as a NullPointerException from hashCode, far from the line that caused it. The constructor's rule exists to prevent exactly that state, and setName keeps the rule for name. dirId has no such path.

Moving a shortcut also means changing two fields. Callers that want to relocate and renumber must remember both writes. They also get no signal whether the move actually changed anything, which matters because both fields take part in equals and hashCode.

I want a small, explicit placement API on the class itself, mirroring what setName already does for name. It has four parts:
- getIndex, alongside the existing getDirId.
- setDirId, which rejects null with the "<set-?>" label exactly as setName does.
- setIndex, which takes a primitive long and so needs no check.
- moveTo(dirId, index), which sets both in one call, rejects a null dirId under the name "dirId", and returns true when either value differs from before.

On top of that, isInDirectory(dirId) answers the question callers currently answer by comparing strings themselves.

I considered making dirId and index final and routing every change through the new methods. Several callers write these fields directly today, and those lines must keep compiling. So the fields stay public and mutable; the methods are an offered path, not a forced one.

I also considered giving moveTo a void return, like setName. I chose to return whether anything changed because the interesting consequence of a move is the change in equality and hash. A caller holding the shortcut in a set or map needs that signal to know whether it must re-insert. A setter cannot report it without an extra comparison at the call site.

For isInDirectory, a null argument should simply answer false instead of throwing. It is a query, and no legitimate directory id is null. I compare with Intrinsics.areEqual, as equals does. That way, even if some caller has assigned a null dirId directly, the query does not throw; it only reports false.

I will not touch the index bounds. Nothing in the class says a negative index is invalid, and inventing a rule could break existing orderings. Parcel behaviour is also untouched. writeToParcel and CREATOR keep their exact field order, and none of the new methods read or write a Parcel.

Here is a worked example. Take a shortcut built with dirId "0" and index 0L, as the split fragment builds its "in-app" entries:
- Today, moving it to directory "abc" at position 3 means writing s.dirId = "abc"; s.index = 3, with no result to inspect. Writing s.dirId = null succeeds and only blows up at the next hashCode.
- With the new lines, moveTo("abc", 3) leaves dirId "abc" and index 3 and returns true, because "0" differs from "abc". A second moveTo("abc", 3) returns false, since neither value changes. moveTo(null, 3) throws from checkNotNullParameter before either field is written, so the shortcut stays where it was.
- isInDirectory("abc") then gives true, while isInDirectory("0") and isInDirectory(null) both give false. setDirId(null) throws with the "<set-?>" label, the same failure setName produces.

Two comments must change so they stay true. The class header should mention that placement can be changed through these methods. The field comment on id, name, data and type already says dirId and index stay assignable; it should add that moveTo changes both together and refuses a null dirId. The existing remark that reassigning any of these changes equality and hashing remains correct, and I will repeat that warning on moveTo itself.

A test should pin down these cases:
- moveTo returns true on a real change and false on a no-op.
- Both fields are updated together.
- A null dirId throws and leaves both fields as they were.
- isInDirectory is false for null and for a different directory.
- After a successful move, the instance no longer equals a copy taken before the move, while hashCode still agrees for two shortcuts moved to the same place.

@@ -2,7 +2,8 @@
  * Holds one gallery shortcut as a value object that can be written to an Android Parcel. The
  * constructor rejects null references and marks the instance active. equals, hashCode and toString
  * all cover the same thirteen fields and leave out active. writeToParcel flattens the fields in a
- * fixed order, and CREATOR has to read them back in that same order.
+ * fixed order, and CREATOR has to read them back in that same order. The shortcut's placement, its
+ * directory and its position in it, can be read and changed through checked accessors and moveTo.
  */
 package app.gallery2;
 
@@ -26,7 +27,8 @@
     /**
      * id, name, data and type stay assignable after construction, as do dirId and index below. All
      * of them feed equals and hashCode, so reassigning one changes how this instance compares and
-     * hashes.
+     * hashes. dirId and index can also be changed together through moveTo, which refuses a null
+     * dirId just as the constructor does.
      */
     public String id;
     public String name;
@@ -88,6 +90,14 @@
         return this.id;
     }
 
+    /**
+     * Whether this shortcut currently sits in the directory with the given id. A null argument
+     * never matches.
+     */
+    public boolean isInDirectory(String dirId) {
+        return dirId != null && Intrinsics.areEqual(this.dirId, dirId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,6 +193,20 @@
         this.name = name;
     }
 
+    /**
+     * Places this shortcut in directory dirId at position index in one step and reports whether
+     * either value changed. A null dirId is rejected before anything is written, so the placement
+     * is never left half-updated. Because dirId and index feed equals and hashCode, a move that
+     * returns true changes how this instance compares and hashes.
+     */
+    public final boolean moveTo(String dirId, long index) {
+        Intrinsics.checkNotNullParameter(dirId, "dirId");
+        boolean changed = !Intrinsics.areEqual(this.dirId, dirId) || this.index != index;
+        this.dirId = dirId;
+        this.index = index;
+        return changed;
+    }
+
     public final String getTargetPkg() {
         return targetPkg;
     }
@@ -194,4 +218,19 @@
     public final String getDirId() {
         return dirId;
     }
+
+    public final void setDirId(String dirId) {
+        // Rejects null like setName does. Changing the directory changes equals and hashCode.
+        Intrinsics.checkNotNullParameter(dirId, "<set-?>");
+        this.dirId = dirId;
+    }
+
+    public final long getIndex() {
+        return index;
+    }
+
+    public final void setIndex(long index) {
+        // Renumbering changes equals and hashCode.
+        this.index = index;
+    }
 }
